The equipment status source can say whether one slot is available, whether one slot is still being checked, and what unit type one context has, but none of these can be asked of the whole scope. The only collection on offer always ends with the idu and the terminal and drops slots with no unit type, so a slot still being checked can go missing from it. Let callers get the available slots, the slots still being checked, and the contexts of a given unit type, containing only what matches. Existing answers must stay as they are.

The source answers three questions about a single context. isAvailable asks the slot's status level whether it is available, appliesTo asks the same status level whether it is waiting, and filterFor hands back the unit type through statusOf. Each takes a ContextId, so a caller has to hold the id before it can ask anything.

For the scope as a whole there is only getFiltered. It walks registry.slotIds(), keeps a slot when its unit type is not UnitType.none and the filter accepts its status level, and then adds ContextId.idu and ContextId.terminal unconditionally. That suits a list of contexts to display, and its own comments say both rules are deliberate. It does not suit a question such as which slots are still being checked, because two of the ids in the answer have nothing to do with the question.

The unit type rule is the more serious obstacle. appliesTo does not look at the unit type at all: a slot whose status level is waiting gets true even when its type is UnitType.none. A slot that is still being checked probably has no known type for a while, so this combination looks realistic. A caller that tries to get the waiting slots by passing a filter to getFiltered loses exactly those slots, and no filter can bring them back, since ObjectFilter is only handed the status level.

The need is visible from how the source is used. The table of active alarms asks appliesTo for one root context before it checks whether its result is empty, while the model for all active alarms builds a TreeSet of contexts from filter. The second has many contexts at once, and nothing on the source tells it in one call which of them are unsettled. I am not touching either caller; the aim is that the source can answer when they want it.

Take a scope with three slots: A has a fitted unit and is available, B is waiting with type UnitType.none, and C is waiting with a fitted unit. With a filter that accepts everything, getFiltered gives A, C, idu, terminal. appliesTo(B) is true, yet B is nowhere in that collection. With a filter that accepts only waiting levels it gives C, idu, terminal, which is wrong as a list of waiting slots in both directions: B is missing and two ids are extra.

With the new queries on the same scope, getWaiting gives B, C and getAvailable gives A. getContextsOf(UnitType.none) gives B alone, and getContextsOf(UnitType.idu) gives ContextId.idu, provided no slot has that type. getFiltered still gives A, C, idu, terminal for the accept-everything filter, since its rule and its two trailing ids are kept.

The simplest alternative is to write a loop in each new method, copying the one in getFiltered. That would leave four walks over the slots and, worse, the waiting rule stated once in appliesTo and again in the collection. If one of them were refined later, a slot could be waiting by one answer and not by the other. The value of the new queries is that they agree with the single-slot ones, so I want that agreement to come from the structure.

So I put the rule for a slot behind a small private interface, SlotTest, which is handed a PortState and says yes or no. AVAILABLE and WAITING are constants of that kind. isAvailable and appliesTo apply them to one port state, and getAvailable and getWaiting apply the same constants to every slot through slotsWhere. The slot checks in the two existing methods stay where they are, so an id that is not a slot still gets false without its port state being read.

Reusing ObjectFilter instead of a new interface is tempting, because the type exists and the class is built around it. It does not fit: getFiltered calls it with a StatusLevel, and both the unit type query and the fitted-unit rule need the unit type. Passing it a PortState in some calls and a StatusLevel in others would be a trap for anyone who writes a filter. Keeping SlotTest private also means that callers see only three new methods and no new concept.

getFiltered then becomes one more use of slotsWhere, with a test that holds the UnitType.none check and the call to the filter. The order of the two conditions matters and I keep it: the filter is consulted only for slots that have a unit type, as now. The parameter has to be final for the anonymous class to read it, which changes nothing for callers. The result is still a fresh ArrayList, in the order of registry.slotIds(), with the idu and the terminal at the end.

The unit type query needs a decision about contexts that are not slots. It is meant as the reverse of filterFor, so it should follow statusOf rather than carry its own idea of what the idu and the terminal are. After collecting the matching slots I therefore ask statusOf for each of the two and add the id only when the type is the requested one. The idu comes back as UnitType.idu; the terminal, which is probably not a slot, comes back as UnitType.other. Types are compared by identity, as the present check against UnitType.none does.

UnitType.none deserves a thought, because getFiltered treats it as a reason to leave a slot out. In the new query it is a legitimate argument and yields the slots without a unit type. Refusing it would make the query disagree with filterFor, which readily returns that value for such a slot, so I say in the comment what it gives.

None of the results is a snapshot shared between calls. Each query reads the port states at the time it runs, just as getFiltered does, so two queries in a row may disagree if a slot changes state in between. A view that wants fresh answers should ask again when the publisher notifies it. When nothing matches, the result is an empty collection, which is also how a caller learns that no slot is waiting any more. The class comment has to change too, since it promises that the idu and terminal are always appended, and that now holds only for filtered ids.

A test should use the three-slot scope above and pin each collection with its order, above all that B is in getWaiting while absent from getFiltered. It should check that for every slot, membership in getWaiting equals appliesTo and membership in getAvailable equals isAvailable, and that filterFor returns the requested type for everything in getContextsOf. For getFiltered it should pin the two trailing ids when no slot matches, and that the filter is never asked about a slot without a unit type.

@@ -11,11 +11,28 @@
 import wmt.common.framework.UnitType;
 
 /**
- * Status source over the slots of a scope, with the idu and terminal always appended.
+ * Status source over the slots of a scope. Filtered ids always end with the idu and terminal;
+ * the queries by state or by unit type give only the contexts that match.
  */
 public final class FilterableSource implements StatusSource
   , DescribedNode
 {
+  private static final SlotTest AVAILABLE = new SlotTest()
+  {
+    public boolean accepts(PortState portState)
+    {
+      return portState.getStatusLevel().isAvailable();
+    }
+  };
+
+  private static final SlotTest WAITING = new SlotTest()
+  {
+    public boolean accepts(PortState portState)
+    {
+      return portState.getStatusLevel().isWaiting();
+    }
+  };
+
   private final Factories registry;
   final PublishedValue publisher = new PublishedValue();
 
@@ -31,30 +48,32 @@
     if (unitId.isSlot())
     {
       // Only slots have a port state; any other id is reported unavailable.
-      return registry.portStateOf(unitId).getStatusLevel().isAvailable();
+      return AVAILABLE.accepts(registry.portStateOf(unitId));
     }
     return false;
   }
 
-  public Collection getFiltered(ObjectFilter filter)
-  {
-    Collection slotIds = registry.slotIds();
-    List filteredUnitIds = new ArrayList();
-
-    for (Iterator i = slotIds.iterator(); i.hasNext();)
-    {
-      ContextId unitId = (ContextId)i.next();
-      PortState portState = registry.portStateOf(unitId);
-
-      StatusLevel pcrSlotStatus = portState.getStatusLevel();
-      UnitType portStatus = portState.getUnitType();
-
-      // Slots with no unit type are left out even when the filter accepts their status.
-      if ((portStatus != UnitType.none) && (filter.applies(pcrSlotStatus)))
-      {
-        filteredUnitIds.add(unitId);
-      }
-    }
+  /**
+   * The ids of all slots for which isAvailable holds.
+   */
+  public Collection getAvailable()
+  {
+    return slotsWhere(AVAILABLE);
+  }
+
+  public Collection getFiltered(final ObjectFilter filter)
+  {
+    List filteredUnitIds = slotsWhere(new SlotTest()
+    {
+      public boolean accepts(PortState portState)
+      {
+        StatusLevel pcrSlotStatus = portState.getStatusLevel();
+        UnitType portStatus = portState.getUnitType();
+
+        // Slots with no unit type are left out even when the filter accepts their status.
+        return (portStatus != UnitType.none) && (filter.applies(pcrSlotStatus));
+      }
+    });
 
     // Added after the filter, so these two always appear, even when no slot matches.
     filteredUnitIds.add(ContextId.idu);
@@ -87,12 +106,41 @@
   }
 
   /**
+   * The ids of the contexts for which filterFor gives the type: slots first, then the idu and
+   * the terminal where they match. UnitType.none gives the slots with no unit type.
+   */
+  public Collection getContextsOf(final UnitType type)
+  {
+    List unitIds = slotsWhere(new SlotTest()
+    {
+      public boolean accepts(PortState portState)
+      {
+        return portState.getUnitType() == type;
+      }
+    });
+
+    if (statusOf(ContextId.idu) == type)
+      unitIds.add(ContextId.idu);
+    if (statusOf(ContextId.terminal) == type)
+      unitIds.add(ContextId.terminal);
+    return unitIds;
+  }
+
+  /**
    * Whether the context's unit is still being checked, so that no alarm read for it yet says
    * nothing: the alarm table waits for it. A unit that is up may have no alarm raised.
    */
   public boolean appliesTo(ContextId id)
   {
-    return id.isSlot() && registry.portStateOf(id).getStatusLevel().isWaiting();
+    return id.isSlot() && WAITING.accepts(registry.portStateOf(id));
+  }
+
+  /**
+   * The ids of all slots for which appliesTo holds, those with no unit type yet included.
+   */
+  public Collection getWaiting()
+  {
+    return slotsWhere(WAITING);
   }
 
   public UnitType statusOf(ContextId id)
@@ -104,6 +152,23 @@
     return UnitType.other;
   }
 
+  // A new list of the slots that pass the test, in the order the registry gives them.
+  private List slotsWhere(SlotTest test)
+  {
+    List unitIds = new ArrayList();
+
+    for (Iterator i = registry.slotIds().iterator(); i.hasNext();)
+    {
+      ContextId unitId = (ContextId)i.next();
+
+      if (test.accepts(registry.portStateOf(unitId)))
+      {
+        unitIds.add(unitId);
+      }
+    }
+    return unitIds;
+  }
+
   public boolean isEditable()
   {
     return publisher.allValid();
@@ -157,4 +222,12 @@
   {
     return new Object[0];
   }
+
+  /**
+   * A rule on a slot's port state, used alike for one slot and for all slots of the scope.
+   */
+  private interface SlotTest
+  {
+    boolean accepts(PortState portState);
+  }
 }
